Touch handling in the game view only works reliably for one finger that is lifted normally. When a second finger touches the screen, the game can receive a jump to that finger's position or a release at the wrong place. When the system cancels a gesture, or the window loses focus mid-touch, the game never hears that the finger went up, so it stays "pressed". The game should follow one finger from press to release and always get exactly one release for every press, including on cancel and on focus loss.

Today `onTouchEvent` switches on the raw `event.getAction()` and reads coordinates with the no-argument `getX()` and `getY()`. Those always refer to pointer index 0. For one finger this is fine. For a second finger it goes wrong in two ways. First, pointer down and up events carry the pointer index in the high bits of the action. They also use the separate `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` codes, so the switch silently drops them. Second, when the first finger lifts while a second stays down, index 0 becomes the second finger. Every later `ACTION_MOVE` then reports the second finger's coordinates, and the final `ACTION_UP` releases at its position.

A concrete case: the first finger goes down at (100, 200) and a second at (600, 900). Then the first finger lifts. Under the present lines the game sees `touchDown(100, 200)` and nothing for the lift. The next move reports about (600, 900), so the game believes the original finger teleported across the screen. Under the new lines the lift of the followed pointer produces `touchUp(100, 200)` at once. Moves of the remaining finger are ignored because its id is not the followed one, and the later `ACTION_UP` of that finger is ignored too.

The other gap is releases that never arrive. `ACTION_CANCEL` has no case at all, so a gesture taken over by the system leaves the game holding a press. Similarly, `onWindowFocusChanged(false)` only pauses the engine. A finger that was down when a dialog or the notification shade took focus is never released from the game's point of view. After resume, anything that reacts to a held press, such as dragging or a pressed button, would still think it is held.

I keep the game single-touch, because the `GameController` interface offers only `touchDown`, `touchMove` and `touchUp` with one coordinate pair. The view remembers the id of the pointer that started the gesture in an instance field, using -1 for "no touch in progress". It also remembers the last coordinates it reported. The action is masked with `MotionEvent.ACTION_MASK`, and the pointer index for up events comes from `ACTION_POINTER_INDEX_MASK` and its shift. Moves look up the followed pointer with `findPointerIndex` rather than trusting index 0. I considered handing the gesture over to the remaining finger when the followed one lifts, as drag helpers often do. That would produce a move from one finger's position to another's, which is exactly the jump being fixed. Ending the touch is the honest signal for a single-touch game.

Releasing is funnelled through one private helper. It clears the id and then sends `touchUp` with the last known coordinates, only if a touch is in progress. That gives the "exactly one release per press" rule in one place. Cancel, focus loss, a normal lift and a lift of the followed pointer among several all go through it, so none can release twice. The coordinates of a cancel event are not meaningful, which is why the last tracked position is used instead. A second small helper reads the coordinates for a given index into the remembered fields, so down, up and move all report the same rounding as before via `(int)` casts.

Edge cases: if an `ACTION_DOWN` arrives while a touch is still recorded, some release was dropped somewhere. The new code ends the old touch first, so the game gets a release before the new press rather than two presses in a row. A move arriving with no touch in progress is ignored. This can happen after the followed finger lifted while others stay down, or after focus loss mid-gesture. Second fingers going down remain ignored, exactly as now. For a plain single-finger tap at (50, 60), old and new lines both give `touchDown(50, 60)` and then `touchUp(50, 60)`, so ordinary play does not change. The 16 ms sleeps and their comment stay as they are. The focus-loss release runs before `pauseEngine`, so the game sees the release while it is still running.

The one behaviour a caller notices is that `GameController.touchUp` may now be called on `ACTION_CANCEL` and when the window loses focus during a touch. It may also be called when the first finger of a multi-finger gesture lifts. These are the missing releases. No public or package-level name changes, and the static rendering methods used elsewhere are untouched.

A test should pin down several cases with synthesized events. First, a one-finger down, move and up still maps one to one. Second, down, pointer-down, pointer-up of the first finger, move and up gives exactly one `touchDown` and one `touchUp`, with the release at the first finger's last position. Third, down then cancel gives a release. Fourth, down then focus loss gives a release, and a second focus loss gives nothing more.

@@ -25,6 +25,11 @@
 	private static PrimitiveBatch batch;	
 	private static Object lock = new Object();
 	private boolean paused = false;
+	// id of the pointer the game follows, or INVALID_POINTER when no touch is in progress
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private int lastTouchX;
+	private int lastTouchY;
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
@@ -79,16 +84,38 @@
 		// Sleeping 16 ms before and after dispatch holds the UI thread for about 32 ms per touch
 		// event, which limits how often move events reach the game.
 		try { Thread.sleep(16); } catch (Exception e) {}		
-		switch (event.getAction()) {
+		// The game follows a single finger: the action is masked so multi-touch events are
+		// recognised, and coordinates are always read from the followed pointer.
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			GameController.touchDown((int) event.getX(), (int) event.getY());
-			break;			
+			// a press still recorded here lost its release, so end it before starting anew
+			endTouch();
+			activePointerId = event.getPointerId(0);
+			trackPointer(event, 0);
+			GameController.touchDown(lastTouchX, lastTouchY);
+			break;
 		case MotionEvent.ACTION_UP:
-			GameController.touchUp((int) event.getX(), (int) event.getY());
-			break;		
-		case MotionEvent.ACTION_MOVE:
-			GameController.touchMove((int) event.getX(), (int) event.getY());
-			break;		
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (activePointerId != INVALID_POINTER && event.getPointerId(index) == activePointerId) {
+				trackPointer(event, index);
+				endTouch();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				trackPointer(event, index);
+				GameController.touchMove(lastTouchX, lastTouchY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
 		}
 		try { Thread.sleep(16); } catch (Exception e) {}
 		return true;
@@ -103,6 +130,8 @@
 				GameController.resumeEngine();
 			}
 		} else {
+			// a finger held down when focus goes away would otherwise never be released
+			endTouch();
 			if (GameController.isRunning()) {
 				GameController.pauseEngine();
 			}
@@ -152,6 +181,18 @@
 		}
 	}
 	
+	private void trackPointer(MotionEvent event, int index) {
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+	}
+
+	private void endTouch() {
+		if (activePointerId != INVALID_POINTER) {
+			activePointerId = INVALID_POINTER;
+			GameController.touchUp(lastTouchX, lastTouchY);
+		}
+	}
+
 	GameView(Context context) {
 		super(context);
 
